After a user edits a video opened from the prompt page and comes back, the reload covers the page with a loading wheel, and if that reload fails, the empty page replaces content that was fine a moment earlier. When a prompt is already loaded, the page should stay readable while it refreshes and should survive a failed refresh. A first load should behave as it does today.

`getCampaignDetail` treats every load the same way. It shows `LoadingState.LOADING_WHEEL` over `contentLayout`, starts the coroutine, and sends any exception to `onCampaignDetailError`, which always shows `LoadingState.EMPTY` on the same layout. That suits an empty screen. `onEditResult` calls the same function when the result is `RESULT_OK` and `is_video_updated` is true, though, and by then the user has normally been reading a loaded prompt. The function does not check whether there is content worth keeping, so a small edit hides the page, and a brief network failure costs the user the whole page.

I want the caller to say whether the current content should stay. A `keepContent` parameter on `getCampaignDetail`, defaulting to false, does this: it skips the wheel and is passed on to `onCampaignDetailError`, which then returns before it shows the empty page. The default means that a call with only the prompt id keeps today's behaviour. I could instead test `campaignDetail` inside both functions, but then the error handler would read the field at the time of the failure and not at the time the load started, so the two halves of one load could disagree. Deciding once in `onEditResult` avoids that.

The value passed there is `campaignDetail != null`, not a plain true. If the fragment is recreated while the video screen is open, the result can probably arrive before the new instance has loaded anything. With nothing on the page, hiding both the wheel and a failure would leave the user looking at a blank layout, so that case has to keep the existing overlays.

Take a result of `RESULT_OK` with `is_video_updated` set to true, a loaded detail, and a request that throws. Today the wheel is shown and then `EMPTY` is shown over the content. With the new parameter, `keepContent` is true, neither overlay is requested, and the earlier prompt stays readable. With the same result but `campaignDetail` still null, `keepContent` is false, and the user gets the wheel followed by the empty page, exactly as now. A result with `is_video_updated` false still starts no load at all.

The cost is that a failed refresh is silent, so the page may show the video as it was before the edit until the next successful load. I accept that, because slightly old content is more useful than none, and the comment on `onCampaignDetailError` should say so, since it currently claims that every failure shows the empty page. Tests should pin down three cases: a refresh over a loaded detail requests no wheel, a failure of that refresh requests no empty page, and a failure with no loaded detail still requests both. It also remains to be checked by hand that the scroll position holds when the refreshed data arrives.

@@ -185,14 +185,22 @@
         }
     }
 
-    private fun getCampaignDetail(promptId: String) {
+    /**
+     * Loads the detail and fills the page. With keepContent set, the content already on the page
+     * stays visible during the load and also after a failed one; without it, the loading wheel and
+     * the empty page cover the content.
+     */
+    private fun getCampaignDetail(promptId: String, keepContent: Boolean = false) {
         // The loading wheel covers contentLayout until loadCampaignDetail clears it. An exception
-        // from the load goes to onCampaignDetailError instead, which shows the empty state.
-        PageStatusHelper.show(contentLayout, LoadingState.LOADING_WHEEL)
+        // from the load goes to onCampaignDetailError instead, which shows the empty state unless
+        // the content is to be kept.
+        if (!keepContent) {
+            PageStatusHelper.show(contentLayout, LoadingState.LOADING_WHEEL)
+        }
         CoroutineLauncher.launchWithErrorHandler(
             lifecycleScope,
             {
-                onCampaignDetailError(it)
+                onCampaignDetailError(it, keepContent)
             }) {
             loadCampaignDetail(promptId)
         }
@@ -455,15 +463,19 @@
         if (data.resultCode == Activity.RESULT_OK) {
             val dataIntent = data.data
             if (dataIntent?.getBooleanExtra("is_video_updated", false) == true) {
-                getCampaignDetail(promptId!!)
-            }
-        }
-    }
-
-    /**
-     * The exception is not inspected, so every failure shows the same empty page over the content.
-     */
-    private fun onCampaignDetailError(e: Exception) {
+                // A loaded page is refreshed in place. A recreated fragment can get this result
+                // before its first load is done; it has nothing to keep, so it shows the overlays.
+                getCampaignDetail(promptId!!, keepContent = campaignDetail != null)
+            }
+        }
+    }
+
+    /**
+     * The exception is not inspected, so every failure is handled the same way: the empty page
+     * covers the content, or, with keepContent set, the earlier content simply stays.
+     */
+    private fun onCampaignDetailError(e: Exception, keepContent: Boolean) {
+        if (keepContent) return
         PageStatusHelper.show(contentLayout, LoadingState.EMPTY)
     }
 
